The subscription in `start` decides whether the cart id has changed, and it also builds, wires, publishes and retires cart controllers inside one nested lambda. The order of those steps matters, yet it is hard to follow there, and the outgoing controller is misleadingly called `previousReceiptManager`. The lookup of the current controller in the memory cache is also spelled out again in most members.

Please simplify this so that the swap reads as a short sequence of its own and the lookup is written once. Behaviour must not change: same swap condition, same order of steps, same public API.

The subscriber in `start` carries two kinds of logic at once. First it compares the id of the current cart with `data.cartId`. Then, still inside the `if`, it captures the old controller, builds a new one, sets its state, attaches three disposables, publishes it to the cache and shuts the old one down. By the time a reader reaches the `setCurrentCartController` call, the `apply` block has pushed it well away from the line that captured the old controller. Those two lines and the final `shutdown()` are the ones whose relative order matters.

The name `previousReceiptManager` makes this worse. The value comes from `cartMemoryCache.currentCartController`, and nothing around it concerns receipts. Someone checking that the right object is shut down has to go back to the declaration to learn what it is. `previousCartController` says so directly, and as it is a local variable, no caller can depend on the old name.

The second awkwardness is the repeated path to the current controller. `currentCart`, `forceRefresh`, the id check, the capture before the swap, the teardown in `onDispose` and `updateSpecialInstructions` all spell out `cartMemoryCache.currentCartController`. The id check even goes through `.cart.properties.id`, although `currentCartId()` already returns exactly that. Likewise, `cartEventStream` reaches into the cache for its stream, while `cartUpdatedStream` just below it starts from `currentCartControllerStream()`.

For the lookup I want a private property, `currentCartController`, with a getter that reads the cache on every access. The getter is essential. A property with an initializer would hold on to the controller that existed when the service was constructed, and every read after a swap would reach the wrong cart. With the getter, `forceRefresh` and `updateSpecialInstructions` still resolve the controller at call time, as they do today. The property is private because outside code already has `currentCart()`, `currentCartId()` and `currentCartControllerStream()`.

For the swap I split the work into two private functions. `startCartController` takes the bundle data and returns a controller that is started, seeded and subscribed. `replaceCartController` captures the current controller, calls the first function, publishes the result and shuts the captured one down. One function holding everything would only move the long block elsewhere, with the capture and the shutdown still far apart. With two, the ordering rule fits in four adjacent statements, and the comment explaining it can sit on the function it describes.

The two `observeOn(mainThreadScheduler)` chains look like another candidate for sharing, but I leave them alone. They differ in stream, consumer and probably element type, so a helper would need a generic signature plus the controller's scheduler passed in. That costs more to read than the three lines it would save. Keeping both chains as they are also keeps `Functions.ON_ERROR_MISSING` visible as the error handler at each subscription.

The decision itself stays in the subscriber, together with `logIfNotMainThread()`, so what remains there is the condition, the thread check and one call. Suppose the current id is "c1" and the bundle carries "c2". Today the second half of the condition is true, a controller for "c2" is built and published, and the "c1" controller is then shut down. Under the new structure `currentCartId()` returns the same "c1", the condition is true for the same reason, and `replaceCartController` performs those steps in the same order. If both ids are "c1", neither half of the condition holds, and no controller is built before or after.

The blank case needs care, because the condition could easily be oversimplified. With a current id of "" and a bundle id of "", the two are equal, so the inequality alone would skip the swap. `isBlank()` is what makes the present code build a controller there, and I keep both halves. In `onDispose` I keep the local `cartController` as well. The object compared with `ICCartController.EMPTY` should come from a single read of the cache, and with a getter behind the name each mention would be a new read.

Callers should notice nothing. The group cart use case reads `currentCartId()` and `cartEventStream()`, the item instructions dialog calls `updateSpecialInstructions`, and other code calls `forceRefresh()`; all of these keep their signatures and results. `cartEventStream` still uses `switchMap` over the same stream of controllers, since `currentCartControllerStream()` simply returns the one from the cache. No new import is needed.

A test worth having would pin the order of the swap: when the id goes from "c1" to "c2", the cache must already hold the new controller at the moment the old one receives `shutdown()`. A second should cover the blank current id, and a third should check that an equal, non-blank id builds nothing. After a swap, it is also worth asserting that `forceRefresh()` reaches the new controller's delegate, because that would catch anyone later turning the getter into a stored value.

@@ -43,7 +43,11 @@
         }
     }
 
-    fun currentCart(): ICCart = cartMemoryCache.currentCartController.cart
+    /** Reads the cache on every access, so it follows each swap. */
+    private val currentCartController: ICCartController
+        get() = cartMemoryCache.currentCartController
+
+    fun currentCart(): ICCart = currentCartController.cart
 
     fun currentCartId(): String = currentCart().properties.id
 
@@ -51,7 +55,7 @@
         cartMemoryCache.currentCartControllerStream()
 
     fun forceRefresh() {
-        cartMemoryCache.currentCartController.controllerDelegate.forceRefresh()
+        currentCartController.controllerDelegate.forceRefresh()
     }
 
     /**
@@ -59,10 +63,8 @@
      * controller.
      */
     fun cartEventStream(): Observable<ICCartEvent> {
-        return cartMemoryCache.currentCartControllerStream()
-            .switchMap {
-                it.cartEventStream()
-            }
+        return currentCartControllerStream()
+            .switchMap { it.cartEventStream() }
     }
 
     /**
@@ -87,34 +89,18 @@
             this += userBundleManager.userBundleStream().map { ICBundleCartData(it) }
                 .distinctUntilChanged { it.cartId }
                 .subscribeBy(onError = ICLog::e) { data ->
-                    val currentCartId = cartMemoryCache.currentCartController.cart.properties.id
+                    val currentCartId = currentCartId()
                     // start a new cart controller if the cart id changed or if no cart id was set
                     if (currentCartId.isBlank() || currentCartId != data.cartId) {
                         logIfNotMainThread()
-                        // The old controller is captured before the cache is updated and is shut
-                        // down only after the new one is published, so the cache is not left
-                        // holding a controller that has already been shut down.
-                        val previousReceiptManager = cartMemoryCache.currentCartController
-                        val cartController = cartControllerFactory().apply {
-                            started = true
-                            cart = ICCart.fromProperties(properties = ICCartProperties.from(data.activeCart))
-                            disposables += controllerDelegate.start(data)
-                            disposables += syncEventStream
-                                .observeOn(mainThreadScheduler)
-                                .subscribe(syncEventConsumer(), Functions.ON_ERROR_MISSING)
-                            disposables += controllerDelegate.cartUpdateStream()
-                                .observeOn(mainThreadScheduler)
-                                .subscribe(cartUpdateConsumer(), Functions.ON_ERROR_MISSING)
-                        }
-                        cartMemoryCache.setCurrentCartController(cartController)
-                        previousReceiptManager.shutdown()
+                        replaceCartController(data)
                     }
                 }
             // MainThreadDisposable runs onDispose on the main thread, even when dispose is called
             // from another thread.
             this += object : MainThreadDisposable() {
                 override fun onDispose() {
-                    val cartController = cartMemoryCache.currentCartController
+                    val cartController = currentCartController
                     // The EMPTY placeholder is left as it is; only a real controller is shut down
                     // and removed from the cache.
                     if (cartController != ICCartController.EMPTY) {
@@ -131,7 +117,33 @@
      * goes to the new cart.
      */
     fun updateSpecialInstructions(legacyItemId: ICLegacyItemId, specialInstructions: String) {
-        cartMemoryCache.currentCartController.updateSpecialInstructions(legacyItemId, specialInstructions)
+        currentCartController.updateSpecialInstructions(legacyItemId, specialInstructions)
+    }
+
+    /**
+     * The old controller is captured before the cache is updated and is shut down only after the
+     * new one is published, so the cache is not left holding a controller that has already been
+     * shut down.
+     */
+    private fun replaceCartController(data: ICBundleCartData) {
+        val previousCartController = currentCartController
+        val cartController = startCartController(data)
+        cartMemoryCache.setCurrentCartController(cartController)
+        previousCartController.shutdown()
+    }
+
+    private fun startCartController(data: ICBundleCartData): ICCartController {
+        return cartControllerFactory().apply {
+            started = true
+            cart = ICCart.fromProperties(properties = ICCartProperties.from(data.activeCart))
+            disposables += controllerDelegate.start(data)
+            disposables += syncEventStream
+                .observeOn(mainThreadScheduler)
+                .subscribe(syncEventConsumer(), Functions.ON_ERROR_MISSING)
+            disposables += controllerDelegate.cartUpdateStream()
+                .observeOn(mainThreadScheduler)
+                .subscribe(cartUpdateConsumer(), Functions.ON_ERROR_MISSING)
+        }
     }
 
 }
